Every call to check starts its own HTTP request, and every reply is parsed and sent to all listeners, even when a newer check has started in the meantime. When numbers are checked in quick succession, superseded replies still cost a JSON parse and a round of listener callbacks. Because replies can arrive out of order, an old rate can also overwrite the current one. Only the reply to the most recent check should be parsed and delivered. Replies that arrive while no listener is registered should not be parsed. The per-reply parsing should also do less redundant work.

Today check builds a fresh HttpRequestAsyncTask for every number and executes it. Nothing links one request to the next. The onResponseResult override of each task first tests the status. It then logs the body, builds a JSONObject from response.getResults()[0], pulls out the call rate, destination and SMS rate, and calls onCheckRate. That method creates a RateInfo and loops over mListeners. Each reply therefore costs a parse and one callback per listener, whatever has happened since its request went out.

This is the hot path of the class. A rate lookup probably runs whenever the number being dialed changes, so checks can overlap. Take check for "4812" followed at once by check for "48123". Both requests are in flight. If the reply for "4812" arrives second, the listeners first get a RateInfo with prefix "48123" and then one with prefix "4812". The stale rate wins on screen, and the parse and fan-out for the older reply were wasted work.

The fix I want is latest-request-wins. I give the handler an AtomicInteger that counts checks. check increments it and captures the value in a final local before it builds the task. The first thing onResponseResult does is compare that captured id with the current counter. If they differ, a later check has started, so the reply is dropped with a debug log. It is dropped before getResults is touched and before any JSON is built. In the example, the first check gets id 1 and the second gets id 2. When the reply for "4812" arrives, the counter reads 2, so nothing is parsed and only the RateInfo for "48123" reaches the listeners.

I considered cancelling the earlier task instead. HttpRequestAsyncTask is probably an AsyncTask, but the file never cancels one, and I do not want to rely on how it reacts mid-request. Comparing ids needs nothing from that class. It also covers the case where the old request has already finished on the network side and only its callback is pending. I also rejected coalescing duplicate checks for the same number while one is pending. If a request never reaches onResponseResult, a "pending" marker would stick and silently block every later lookup for that number. The id comparison has no state that can get stuck: the next check simply moves the counter on.

The counter is an AtomicInteger rather than a plain int. check and the response callback are probably both on the main thread. Still, the listener set is already a concurrent collection, and a single atomic read per reply costs nothing. Wrap-around after two billion checks is harmless, because only equality with the latest value matters.

The second saving is inside the parse. Right now every inner field costs two map lookups: has and then getString. For the platform's org.json, optString with a fallback converts a present value exactly as getString does, including non-string values and JSON null. It returns the fallback only when the key is absent. Using optString(JSON_RATE_TAG, callRate), with callRate still holding its "" default, gives the same strings in one lookup. For {"cr":{"r":"0.05","d":"Poland"}} both forms give "0.05" and "Poland". For {"cr":{"r":0.05}} both give "0.05" and leave destination "". The same applies to the SMS rate.

I deliberately keep has plus getJSONObject for the outer "cr" and "sr" objects. The existing comment promises that a non-object under either key throws JSONException and skips the listeners. optJSONObject would quietly turn that into empty rates and a notification. That behaviour stays, and so does the comment describing it.

The third saving is a short-circuit when mListeners is empty. After the body is logged, the reply is not parsed at all, because onCheckRate would loop over nothing anyway. Nothing a listener can observe changes. I qualify the set as VippieHttpCheckRate.this.mListeners, since the code runs inside the anonymous task. Along the way I read response.getResults()[0] once into a local, which then serves both the log line and the JSONObject constructor.

The check is placed after the "ws response" log on purpose, so that line still appears for every current reply. Superseded replies no longer produce it, because they return before that point. That, together with the new debug line for each dropped reply, is the change in log output, and it follows directly from dropping them unparsed.

Callers notice one difference. A listener now receives a RateInfo only for the latest check, not one per request issued. FeaturesManager just constructs the handler, so that still compiles and behaves as before. Anything that fires several checks and expects one callback per number would now see only the last. That is the point of the change, and I state it in the class comment at the top of the file, which today says every parsed result goes to every listener. The status test, the null-guard order, the request body, the headers and onCheckRate's argument order all stay as they are.

Failure cases need a moment's thought. If the latest request fails with a non-OK status, the older replies have already been dropped, so the listeners get nothing. That matches today's behaviour for a failed lookup of the current number, and showing an older number's rate would be wrong anyway. If an exception escapes before onResponseResult, the counter is untouched, so the next check proceeds normally.

A test should pin down four things. First, issue two checks, deliver the replies in reverse order, and assert that the listener sees exactly one RateInfo, whose prefix is the second number. Second, with a single check and a reply whose "r" is numeric, assert that the rate string matches what getString produced. Third, with "cr" holding a string instead of an object, assert that no listener is called. Fourth, with no listener registered, assert that no exception or callback occurs.

@@ -4,7 +4,9 @@
  * buildHttpRequest sends Basic authorization, a user agent, the number, and the user's login and
  * password from app settings as form fields. The response callback parses a JSON body from the
  * first result and calls onCheckRate, which builds one RateInfo for each listener in mListeners. A
- * reply that cannot be parsed is logged, and no listener is called.
+ * reply that cannot be parsed is logged, and no listener is called. Only the reply to the most
+ * recent check is delivered: a reply to a check that a later one has superseded is dropped before
+ * parsing, and so is a reply that arrives while no listener is registered.
  */
 package unique.packagename.features.checkrate;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -41,6 +44,11 @@
 	 * listener can unregister inside its callback without disturbing the loop.
 	 */
 	private CopyOnWriteArraySet<ICheckRateListener> mListeners = new CopyOnWriteArraySet<ICheckRateListener>();
+	/**
+	 * Id of the most recent check. Each reply carries the id of the check that sent it, and a
+	 * reply whose id no longer matches is dropped before its body is parsed.
+	 */
+	private final AtomicInteger mLatestRequestId = new AtomicInteger();
 	private static final String JSON_CALL_RATE_TAG = "cr";
 	private static final String JSON_RATE_TAG = "r";
 	private static final String JSON_SMS_RATE_TAG = "sr";
@@ -62,10 +70,18 @@
 	@Override
 	public void check(Context context, String user, String password, String number) {
 		Log.d("VippieHttpCheckRate: check for number=" + number);
+		// Each check supersedes the earlier ones; only the reply to the latest is delivered.
+		final int requestId = mLatestRequestId.incrementAndGet();
 		HttpRequestAsyncTask task = new HttpRequestAsyncTask(context){
 			
 			@Override
 			public void onResponseResult(HttpActionResponse response) {
+				// A newer check has started since this request went out; the listeners wait for
+				// that one, so this reply is dropped without being parsed.
+				if (requestId != VippieHttpCheckRate.this.mLatestRequestId.get()){
+					Log.d("VippieHttpCheckRate: dropping superseded rate for number=" + number);
+					return;
+				}
 				String callRate = "";
 				String smsRate = "";
 				// Every value defaults to "", so absent keys still produce a notification with
@@ -76,27 +92,28 @@
 		           
 		            try{
 		            	// rates come as JSON: call rate and destination under "cr", sms rate under "sr"
-		            	Log.e("VippieHttpCheckRate: ws response: "+response.getResults()[0]);
+		            	String body = response.getResults()[0];
+		            	Log.e("VippieHttpCheckRate: ws response: "+body);
+		            	// With nobody listening the rates would go nowhere, so they are not parsed.
+		            	if (VippieHttpCheckRate.this.mListeners.isEmpty()){
+		            		return;
+		            	}
 		                // Example: {"cr":{"r":"0.05","d":"Poland"},"sr":{"r":"0.10"}} gives
 		                // callRate "0.05", destination "Poland" and smsRate "0.10". The
 		                // destination is read only inside "cr". A non-object under "cr" or "sr"
 		                // throws JSONException, and listeners are skipped.
-		                JSONObject rates = new JSONObject(response.getResults()[0]);
+		                JSONObject rates = new JSONObject(body);
 		                	if (rates.has(JSON_CALL_RATE_TAG)){
 		                	JSONObject callRateObj = rates.getJSONObject(JSON_CALL_RATE_TAG); 
-	        				if (callRateObj.has(JSON_RATE_TAG)) {
-	        					callRate = callRateObj.getString(JSON_RATE_TAG);
-	        	            }
-	        				if (callRateObj.has(JSON_DESTINATION)) {
-	        					destination = callRateObj.getString(JSON_DESTINATION);
-	        	            }	        				
+	        				// optString gives the same text as has + getString for a present key and
+	        				// keeps the "" default for an absent one, with one lookup instead of two.
+	        				callRate = callRateObj.optString(JSON_RATE_TAG, callRate);
+	        				destination = callRateObj.optString(JSON_DESTINATION, destination);
 		                	}
 		                	if (rates.has(JSON_SMS_RATE_TAG)){
 			                	JSONObject smsRateObj = rates.getJSONObject(JSON_SMS_RATE_TAG); 
-		        				if (smsRateObj.has(JSON_RATE_TAG)) {
-		        					smsRate = smsRateObj.getString(JSON_RATE_TAG);
-		        	            }
-			                }		                	
+		        				smsRate = smsRateObj.optString(JSON_RATE_TAG, smsRate);
+			                }
 		            	
 		            	// The checked number becomes the rate prefix, as in ResellerHttpCheckRate.
 		            	VippieHttpCheckRate.this.onCheckRate(callRate, smsRate, number,destination);
